When a prediction has only one decision, the alternative bet action opens the bet sheet for the same decision as the regular one, which is misleading. Let whoever creates the handler opt in to that action doing nothing in this case. Default behaviour must stay as it is.

OpenBetSheetAltAction reads the current state and takes the last element of getDecisionsStateList() through lastOrNull. With two or more entries that is a distinct choice from the first one. With a single entry, the last is also the first, and the comment in the branch already admits that the sheet then opens on the same decision as OpenBetSheetAction. A user who asks for the other outcome is offered the only outcome there is, and nothing tells the two actions apart.

I don't want to change this for everyone, because the comment reads as a known and accepted result, and some screens probably rely on any tap opening a sheet. So it becomes a constructor choice, off by default. The handler is created with no arguments both in the dependency component and in the store test, so a no-argument constructor has to remain and must pass false. Putting the choice on the action or in the state would reach into types that other code owns, for something that is fixed when the handler is built.

The check belongs before the last entry is picked: if the option is on and the list has fewer than two entries, the branch returns result straight away. I count entries and do not compare decisions, since two separate entries are two choices even if they happen to look alike. Take a list holding only decision A. Today the alternative action goes on to A, and it still does with the default; with the option on it returns without publishing. For a list of A and B, both settings pick B. An empty list yields null from lastOrNull, so it opens nothing under either setting.

The header comment and the one in the branch describe the single-entry case or the reasons for publishing nothing, so both need to mention the option. A test should pin the one-entry list under both settings, and the two-entry list with the option on, expecting the last decision.

@@ -4,7 +4,8 @@
  * an OpenBottomSheetEnterBet effect built from the current state's points icon URL, points count
  * and blog URL, plus one decision. That decision is taken from the action itself, from the first
  * entry of the decisions list, or from the last entry. When the list is empty or the chosen entry
- * has no decision, nothing is published.
+ * has no decision, nothing is published. A handler can also be created so that the last-entry action
+ * publishes nothing unless the list has at least two entries.
  */
 package app.chat.prediction;
 
@@ -19,6 +20,18 @@
 import live.vkplay.chat.domain.prediction.enterbet.EnterBetArgs;
 
 public final class PredictionEffectHandler implements PredictionStoreLabelExecutor {
+
+  private final boolean altRequiresSecondDecision;
+
+  public PredictionEffectHandler() {
+    this(false);
+  }
+
+  // With altRequiresSecondDecision set, OpenBetSheetAltAction is ignored while there are fewer than
+  // two decisions, instead of opening the same decision as OpenBetSheetAction.
+  public PredictionEffectHandler(boolean altRequiresSecondDecision) {
+    this.altRequiresSecondDecision = altRequiresSecondDecision;
+  }
 
   @Override
   public final Object executeIntent(SuspendDelegationExecutor storeContext, PredictionStore.Action value, Continuation continuation) {
@@ -53,8 +66,11 @@
       }
     } else if (action instanceof PredictionStore.Action.OpenBetSheetAltAction) {
       PredictionStore.State state3 = (PredictionStore.State) storeContext.state();
-      // lastOrNull picks the final entry; with a one-entry list this opens the same decision as
-      // OpenBetSheetAction.
+      if (altRequiresSecondDecision && state3.getDecisionsStateList().size() < 2) {
+        return result;
+      }
+      // lastOrNull picks the final entry; unless altRequiresSecondDecision is set, a one-entry list
+      // opens the same decision as OpenBetSheetAction.
       PredictionStore.DecisionState lastDecisionState = CollectionsKt.lastOrNull(state3.getDecisionsStateList());
       if (lastDecisionState != null) {
         PredictionStore.Decision decision2 = lastDecisionState.getDecision();
